The pre-version-11 table setup is one long method that describes eight tables through a single reassigned variable, with a separate execute call after each description. Nothing ties a description to its execution: if that call is left out, the table is silently never created. The set of tables and their order can only be learned by reading the whole method. Each table's definition should stand on its own, and the tables and their creation order should be readable in one place. Migrations must still get the same SQL statements in the same order, through the same entry point.

createTableIfNotExists does one job eight times. It builds a description with SqlTableInfo, passes it to SqlQueryHelper.createTable, and runs the result with database.execSQL. All eight rounds share one local variable, tableInfo, declared as a var for GameItem and reassigned for every table up to FrvrItem. The method is therefore a long alternation of column definitions and execute calls, and the execute call is textually identical every time.

The weakness is that correctness depends on the position of those identical calls. Each execSQL has to sit after one chain and before the next reassignment. The present comment after the GameItem chain says as much: the SQL is executed as soon as the description is built, before tableInfo is reassigned. When a comment has to explain that ordering, the structure is not enforcing it.

Take a concrete slip. Suppose the execSQL between the HistoryDayItem chain and the HistoryMonthItem assignment is missing. The code still compiles, because tableInfo is simply overwritten. The HistoryDayItem description is discarded, seven statements run instead of eight, and no exception is thrown here. The gap would probably surface only later, when something queries the table or when the schema is validated, far from the cause.

The opposite slip is just as quiet. If someone adds a table, copies the execSQL line, but forgets to assign the new chain to tableInfo, the previous table's SQL is produced a second time. Judging by the method's name, the SQL is probably a create-if-not-exists statement, so the repeated statement would do nothing and the new table would be absent. A shared mutable variable makes both mistakes legal code.

I want the structure to rule these out. Each table gets its own private function that returns its description, such as gameItemTable or notiItemTable, and createTableIfNotExists holds a list of the eight descriptions. A single loop turns each description into SQL and executes it. There is then one execSQL call, and it applies to everything in the list. No variable is reassigned, so no description can overwrite another.

The list also gives the method something it lacks today, which is a short statement of what it creates and in which order. A reader sees GameItem, HistoryDayItem, HistoryMonthItem, NotiItem, ShareContentItem, BookmarkItem, AchievementItem and FrvrItem together, without scrolling through the column definitions. The details of any one table are a function away, with the remarks about its key or defaults placed directly above it as KDoc.

A smaller option is to keep the method as it is and replace the var with eight vals. That removes the overwriting, but it leaves eight separate execSQL calls, so a forgotten call still goes unnoticed apart from an unused-variable warning at best. Another option is a helper that takes the database and one description. It shortens the repeated line but still has to be called once per table in a long body. The list addresses both the repetition and the overview.

I also consider storing the descriptions as properties of the object. That would keep builder objects alive after the migrations finish, and it would share instances that are probably mutable, since they are assembled by chained add calls. Functions build a fresh description on every call, which matches the present behaviour. They also cost nothing when no migration runs, so functions are the better fit.

The two history tables tempt me to go further, because they differ only in the table name and the period column: date is an integer and month is text. I leave their chains separate. These definitions describe a schema that is already in the past, and such a definition is easiest to check when every column is spelled out in order. Sharing four short lines between them would save little and would make each table harder to compare with a real database.

What the database receives must not move. The columns, their order, their nullability arguments and their defaults stay with the same table; for example, readStatus in NotiItem still ends its chain with a default of 1. The list follows the present execution order, from GameItem to FrvrItem. With a working database, the present code issues eight statements and the new code issues the same eight in the same sequence.

Failure handling deserves a check as well. If execSQL throws on the NotiItem statement, which is the fourth, the present code has already run the statements for GameItem, HistoryDayItem and HistoryMonthItem, and leaves the method without attempting the rest. The loop does exactly the same: three statements have run, the exception propagates unchanged, and ShareContentItem and the later tables are not attempted. I add no catch, because swallowing the error would let a migration continue on an incomplete schema. The comment that records this behaviour moves to the list, where the order is now defined.

There is one internal difference. The list builds all eight descriptions before the first statement runs, whereas today building and executing alternate. The builder calls take only constant names, flags and defaults and never receive the database, so I expect no observable effect. If a description ever did fail to build, no table would have been created at all, which is arguably a cleaner failure than stopping halfway. A lazy sequence would preserve the alternation, but it would complicate the code for no practical gain.

The entry point keeps its name, its database parameter and its visibility. The migrations from 3-to-4 through 10-to-11 all call it with just the database, so they compile and behave as before. The new functions are private, because no migration needs a single table's description. The header comment has to change too, since it says that one variable is reused for all eight tables. The comments about reassigning tableInfo and about the last of the eight statements also stop being accurate and go with the old structure.

A test should use a fake SupportSQLiteDatabase that records the strings passed to execSQL. It should assert that exactly eight statements arrive, in the listed table order, and that each string equals what the present code produces for that table. Comparing whole strings matters, because a lost default or a swapped column would not change the count. A second case should make the fourth call throw, then check that three statements were recorded before it and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Holds one table-setup routine that the 7-to-8, 8-to-9 and 9-to-10 migrations call before their
- * own column changes. It describes each table with a chain of SqlTableInfo builder calls, turns
- * that description into SQL with SqlQueryHelper.createTable and runs it with execSQL, reusing one
- * variable for all eight tables. The definitions already carry the columns those migrations add,
+ * own column changes. Each of the eight tables is described by its own private function with a
+ * chain of SqlTableInfo builder calls. The routine lists those descriptions in creation order,
+ * turns each one into SQL with SqlQueryHelper.createTable and runs it with execSQL.
+ * The definitions already carry the columns those migrations add,
  * such as NotiItem.readStatus, NotiItem.gameName and GameItem.previousLastPlayTime, so a table
  * made here has those columns from the start.
  */
@@ -18,10 +19,30 @@
      * Creates the tables of the schema used before version 11.
      */
     fun createTableIfNotExists(database: SupportSQLiteDatabase) {
-        // GameItem is keyed by the text packageName rather than an auto-increment id; pinned,
-        // previousLastPlayTime and previousPlayDayCombo are given a default of 0, and every other
-        // column gets whatever SqlTableInfo applies when no default is passed.
-        var tableInfo = SqlTableInfo("GameItem")
+        // The statements run in the order of this list. An exception from any execSQL leaves this
+        // method before the later tables are created.
+        val tables = listOf(
+            gameItemTable(),
+            historyDayItemTable(),
+            historyMonthItemTable(),
+            notiItemTable(),
+            shareContentItemTable(),
+            bookmarkItemTable(),
+            achievementItemTable(),
+            frvrItemTable()
+        )
+        tables.forEach { tableInfo ->
+            database.execSQL(SqlQueryHelper.createTable(tableInfo))
+        }
+    }
+
+    /**
+     * GameItem is keyed by the text packageName rather than an auto-increment id; pinned,
+     * previousLastPlayTime and previousPlayDayCombo are given a default of 0, and every other
+     * column gets whatever SqlTableInfo applies when no default is passed.
+     */
+    private fun gameItemTable() =
+        SqlTableInfo("GameItem")
             .addTextColumn("packageName", primaryKey = true)
             .addIntegerColumn("orderId")
             .addTextColumn("gameName", false)
@@ -47,31 +68,33 @@
             .addTextColumn("installationSource", false)
             .addIntegerColumn("previousLastPlayTime", defaultValue = 0)
             .addIntegerColumn("previousPlayDayCombo", defaultValue = 0)
-        // Each table's SQL is executed as soon as its description is built, before tableInfo is
-        // reassigned to the next table.
-        database.execSQL(SqlQueryHelper.createTable(tableInfo))
 
-        // HistoryDayItem and HistoryMonthItem have the same shape except for the period column:
-        // date is an integer, month is text.
-        tableInfo = SqlTableInfo("HistoryDayItem")
+    /**
+     * HistoryDayItem and HistoryMonthItem have the same shape except for the period column:
+     * date is an integer, month is text.
+     */
+    private fun historyDayItemTable() =
+        SqlTableInfo("HistoryDayItem")
             .addAutoIncColumn("_id")
             .addIntegerColumn("date")
             .addIntegerColumn("playTime")
             .addIntegerColumn("dataUsage")
             .addTextColumn("packageName")
-        database.execSQL(SqlQueryHelper.createTable(tableInfo))
 
-        tableInfo = SqlTableInfo("HistoryMonthItem")
+    private fun historyMonthItemTable() =
+        SqlTableInfo("HistoryMonthItem")
             .addAutoIncColumn("_id")
             .addTextColumn("month")
             .addIntegerColumn("playTime")
             .addIntegerColumn("dataUsage")
             .addTextColumn("packageName")
-        database.execSQL(SqlQueryHelper.createTable(tableInfo))
 
-        // A NotiItem table created here gets readStatus defaulting to 1 and gameName with an empty
-        // text default.
-        tableInfo = SqlTableInfo("NotiItem")
+    /**
+     * A NotiItem table created here gets readStatus defaulting to 1 and gameName with an empty
+     * text default.
+     */
+    private fun notiItemTable() =
+        SqlTableInfo("NotiItem")
             .addAutoIncColumn("_id")
             .addIntegerColumn("time")
             .addTextColumn("packageName")
@@ -79,10 +102,12 @@
             .addTextColumn("title")
             .addTextColumn("text")
             .addIntegerColumn("readStatus", defaultValue = 1)
-        database.execSQL(SqlQueryHelper.createTable(tableInfo))
 
-        // ShareContentItem passes no explicit default for any of its columns.
-        tableInfo = SqlTableInfo("ShareContentItem")
+    /**
+     * ShareContentItem passes no explicit default for any of its columns.
+     */
+    private fun shareContentItemTable() =
+        SqlTableInfo("ShareContentItem")
             .addAutoIncColumn("_id")
             .addIntegerColumn("time")
             .addTextColumn("packageName")
@@ -98,20 +123,22 @@
             .addIntegerColumn("dailyPlayTimeYesterday")
             .addIntegerColumn("dailyPlayTime2daysAgo")
             .addIntegerColumn("averageGalaxyGamerDailyPlayTime")
-        database.execSQL(SqlQueryHelper.createTable(tableInfo))
 
-        tableInfo = SqlTableInfo("BookmarkItem")
+    private fun bookmarkItemTable() =
+        SqlTableInfo("BookmarkItem")
             .addAutoIncColumn("_id")
             .addTextColumn("packageName")
             .addIntegerColumn("itemType", defaultValue = 0)
             .addIntegerColumn("time")
             .addTextColumn("content", false)
             .addTextColumn("extraInfo", false)
-        database.execSQL(SqlQueryHelper.createTable(tableInfo))
 
-        // AchievementItem uses -1 as the default for lastUpdateTime and completeTime, and 0 for
-        // notifyDone.
-        tableInfo = SqlTableInfo("AchievementItem")
+    /**
+     * AchievementItem uses -1 as the default for lastUpdateTime and completeTime, and 0 for
+     * notifyDone.
+     */
+    private fun achievementItemTable() =
+        SqlTableInfo("AchievementItem")
             .addAutoIncColumn("_id")
             .addTextColumn("achievementId")
             .addTextColumn("groupId", false)
@@ -121,11 +148,13 @@
             .addIntegerColumn("lastUpdateTime", defaultValue = -1)
             .addIntegerColumn("completeTime", defaultValue = -1)
             .addIntegerColumn("notifyDone", defaultValue = 0)
-        database.execSQL(SqlQueryHelper.createTable(tableInfo))
 
-        // FrvrItem, like GameItem, uses a text primary key (id) instead of an _id column, and its
-        // three time columns default to -1.
-        tableInfo = SqlTableInfo("FrvrItem")
+    /**
+     * FrvrItem, like GameItem, uses a text primary key (id) instead of an _id column, and its
+     * three time columns default to -1.
+     */
+    private fun frvrItemTable() =
+        SqlTableInfo("FrvrItem")
             .addTextColumn("id", primaryKey = true)
             .addTextColumn("url", false)
             .addTextColumn("name", false)
@@ -133,8 +162,4 @@
             .addIntegerColumn("lastPlayTime", defaultValue = -1)
             .addIntegerColumn("totalPlayTime", defaultValue = -1)
             .addIntegerColumn("addedTime", defaultValue = -1)
-        // Last of the eight statements; an exception from any earlier execSQL leaves this method
-        // before the later tables are created.
-        database.execSQL(SqlQueryHelper.createTable(tableInfo))
-    }
 }
